For kind 1, the entry-set view decides membership by looking up the key and comparing the value. A lookup of a missing key yields null, so an entry with an absent key and a null value counts as present. Because of that, `add` of such an entry stores nothing and returns false, and `remove` of it returns true even though the map does not change.

Kind 1 also throws a ClassCastException from `contains` and `remove` when given an object that is not a map entry. Kind 0 answers false in the same case.

An entry should match only when its key is actually present with an equal value. `contains` and `remove` should answer false for non-entries.

The view wraps either a CompactArrayMap (kind 0) or a SortedArrayMap (kind 1). For kind 1, `contains` casts its argument to `Map.Entry` and calls `get` on the SortedArrayMap with the entry's key. It then returns true when the result is identical to, or equal to, the entry's value. The comment directly above that return already admits the weakness: `get` yields null for a missing key, so a missing key still matches an entry whose value is null. The comment describes it as a fact, but it breaks the set contract. An entry set should contain exactly the mappings in the map, and a key that is not in the map has no mapping at all.

The flaw spreads because `add` and `remove` for kind 1 both rest on `contains`. `add` skips `putEntry` when `contains` says the entry is already there. So adding an entry whose key is absent and whose value is null silently does nothing and returns false. `remove` calls `remove` on the map when `contains` is true and then reports true. So removing such an entry claims a change that never happened.

Take a SortedArrayMap holding only "a" mapped to 1, and an entry of key "b" with value null. Today `contains` gives true, because get("b") is null and null equals null. `add` then returns false and the map still has one mapping. `remove` calls remove("b") on the map and returns true, with the map unchanged. What I want is: `contains` false, `add` true with "b" now mapped to null and two mappings in total, and `remove` false.

The cause is that a null result from `get` is ambiguous. It can mean "absent" or "present with null". The fix is to break that tie only when it arises. When `get` returns something non-null, the key is certainly present and the old identity-or-equals test is right. When it returns null, the entry matches only if its own value is null and the map really holds the key. The map field is typed as `Map`, so `containsKey` is available on it without any new dependency.

SortedArrayMap is a `Map`, so its `containsKey` is bound by the `Map` contract to tell absence apart from a null value. I expect it does, though that still has to be checked against its implementation.

I put this logic in one private helper used by both `contains` and `remove`, rather than writing it twice. I considered having `remove` keep calling `contains`. But once `contains` also rejects non-entries, `remove` has to check the type itself anyway, and passing the already-cast entry to the helper keeps the two in step.

I also considered a simpler route: call `containsKey` first every time and then compare with the result of `get`. That costs a second lookup for every membership test, including the common case where the value is non-null. Asking `containsKey` only when `get` returns null keeps the usual path at a single lookup.

The second weakness is the type handling. Kind 0's `contains` and `remove` fall through to AbstractSet and AbstractCollection, which compare through `equals` over the iterator. Given a String, they simply answer false. Kind 1 casts straight to `Map.Entry` and throws ClassCastException for the same argument. The same class should not answer the same question two ways depending only on which kind it was built with. Returning false for anything that is not a `Map.Entry` is what the kind 0 path and ordinary entry sets do. So `contains("a")` goes from ClassCastException to false, and `remove("a")` likewise.

I leave `add` alone in that respect. It is right to reject a non-entry loudly, and a ClassCastException from `add` on an element of the wrong type is within the collection contract. Its body keeps calling `contains`, which now gives the right answer. The only change there is its comment, which should say that an entry for a missing key is always written, even when the value is null. The same behaviour holds for a present key mapped to null: the helper sees a null from `get`, a null entry value and a true `containsKey`, so it matches. `add` then returns false, and `remove` removes the key and returns true, as before.

Several comments become false or incomplete and must change with the code. The header currently says kind 1 entries match by both key and value; it should state that the key must be present and that non-entries are never contained or removed. The comment in `contains` that explains the null quirk disappears with the quirk, and its substance moves to the helper's doc comment as the reason for the `containsKey` check. The comment in `remove` should mention that a missing key with a null value also leaves the map unchanged. Kind 0 is untouched throughout: its branches still defer to the superclass, and `iterator` and `size` are not involved.

Tests should cover four things. First, the absent-key-with-null-value entry under `contains`, `add` and `remove`, including that `add` really stores the mapping and changes the size. Second, a present key mapped to null, which must still be found and removable. Third, a present key with a different value, which must not be found, must be overwritten by `add` with a true result, and must be left in place by `remove`. Fourth, a non-entry argument, such as a plain String, passed to `contains` and `remove` on a kind 1 view, which should give false without throwing, matching a kind 0 view over a CompactArrayMap.

@@ -1,8 +1,10 @@
 /*
  * Presents a map as a set of entries, with the kind fixed at construction choosing the behaviour.
- * For kind 1, each operation goes straight to the SortedArrayMap, and entries match by both key
- * and value. For kind 0, the iterator and size come from a CompactArrayMap, while add, clear,
- * contains and remove fall back to AbstractSet, which works through that iterator.
+ * For kind 1, each operation goes straight to the SortedArrayMap; an entry matches only when its
+ * key is present and mapped to an equal value, and objects that are not entries are never
+ * contained and never removed. For kind 0, the iterator and size come from a CompactArrayMap,
+ * while add, clear, contains and remove fall back to AbstractSet, which works through that
+ * iterator.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * An entry already present with an equal value is not added again and returns false. A
-     * different value for an existing key is written through putEntry and returns true.
+     * different value for an existing key is written through putEntry and returns true, and so
+     * is an entry for a missing key, even when its value is null.
      */
     public boolean add(Object object) {
         boolean bl;
@@ -62,12 +65,25 @@
             }
             case 1: 
         }
-        Map.Entry entry = (Map.Entry)object;
-        Object object2 = ((SortedArrayMap)this.map).get(entry.getKey());
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        return this.holdsEntry((Map.Entry)object);
+    }
+
+    /**
+     * Kind 1 only: whether the SortedArrayMap maps the entry's key to an equal value. Get yields
+     * null for a missing key, so a null result only matches when the key is really present.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        SortedArrayMap sortedArrayMap = (SortedArrayMap)this.map;
+        Object key = entry.getKey();
+        Object object2 = sortedArrayMap.get(key);
         Object value = entry.getValue();
-        // Get yields null for a missing key, so a missing key still matches an entry whose value
-        // is null.
-        return object2 == value || object2 != null && object2.equals(value);
+        if (object2 == null) {
+            return value == null && this.map.containsKey(key);
+        }
+        return object2 == value || object2.equals(value);
     }
 
     public Iterator iterator() {
@@ -90,10 +106,13 @@
             }
             case 1: 
         }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry)object;
-        // Removal needs both key and value to match, so the right key with another value leaves
-        // the map unchanged.
-        if (this.contains(entry)) {
+        // Removal needs the key to be present and its value to match, so the right key with
+        // another value, or a missing key with a null value, leaves the map unchanged.
+        if (this.holdsEntry(entry)) {
             ((SortedArrayMap)this.map).remove(entry.getKey());
             bl = true;
         } else {
